The rationale dialog and the settings dialog color their two buttons from colorScheme, but the background, title and message keep whatever the host activity's theme gives them. When the two disagree, for example a dark scheme inside a light app, the cancel or "not now" button becomes light text on a light surface and can vanish, so the user cannot see how to decline. Both dialogs should take their background, title and message colors from colorScheme as well, so that all of their text stays readable under any host theme. Wording, button actions and button colors must stay as they are.

Both dialogs are built with AlertDialog.Builder(requireContext()), so their window background, title color and message color come from the dialog theme of the host activity. The show listener then overrides exactly two things: the negative button gets onSurfaceColor at 0.6 alpha, and the positive button gets primaryColor. Each dialog is therefore painted from two independent sources, and nothing makes them agree.

The cause lies in what onSurfaceColor means. It is a color chosen to be legible on surfaceColor, and the present listeners never put surfaceColor behind it. They use one half of a pair and leave the other half to the theme. That works only as long as the host theme happens to have a dialog background close to the surface color of the scheme.

Take a host app with a light theme whose dialog background is white, and a dark scheme with surfaceColor 0xFF121212 and onSurfaceColor 0xFFFFFFFF. Under the present lines the negative button is drawn in white at 0.6 alpha on white. Any blend of white over white is white, so the label cannot be seen at all. The title and message remain readable, because they use the dark text color of the theme, and the user faces a question with what looks like a single answer.

The opposite case fails in the same way. With a dark host dialog of 0xFF121212 and a light scheme whose onSurfaceColor is black, the negative button is black at 0.6 alpha on near-black. Its contrast is almost nothing, while the title and message are light and look normal.

One possible fix is to drop the button colors and let the theme style everything. That would be consistent, but it would discard the scheme in the two places where it is applied today, and the dialogs would stop belonging to the rest of the prompt. The existing code clearly intends the scheme to reach the dialogs, so I complete that intent and supply the missing surface and text colors instead.

For the background, I can either install a new drawable on the window or tint the one that is already there. A plain color drawable would lose the rounded corners and insets that the dialog theme normally provides, and the dialog would turn into a hard rectangle. Setting backgroundTintList on the decor view recolors the existing shape and leaves its geometry alone. The view also mutates its background before tinting it, so the tint does not leak into other dialogs that share the same drawable state. ColorStateList is already used in this class, so the call fits in naturally.

Once the background follows the scheme, the title and message have to follow it too. If I tinted only the surface, I would move the bug: in the first example the dark theme text of the title would land on 0xFF121212. Surface and text have to change together, in both dialogs, or the result is worse than the present state.

For the text I prefer a ForegroundColorSpan over looking up the views after the dialog is showing. The message has a public platform ID, but the title view belongs to the internal layout of the appcompat library, and I do not want to depend on its ID. setTitle and setMessage both accept a CharSequence, so a SpannableString with one color span over its full length does the job through public API. A foreground span takes precedence over the text color of the view, so it does not matter which text appearance the theme assigns. The strings themselves are unchanged.

The alphas are 0.87 for the title and 0.54 for the message, the same as the title and description of the sheet, so the prompt reads as one family. With the dark scheme from the first example, the title blends to a gray of about 224 per channel, the message to about 146 and the negative button to about 160, all on a surface of 18. Each of them is clearly visible, and the title stays the strongest. In the second example the surface turns to the light surfaceColor of the scheme, and the black text at the same alphas is dark on light.

The two show listeners set the same colors in the same way, and a third statement for the background would have to be repeated in both. That duplication invites the dialogs to drift apart, so I move the styling into one private extension on AlertDialog that both builders call at the end of their chains. It returns the dialog, so the chains still yield an AlertDialog and satisfy the Dialog return type. A second small helper builds the colored text from an alpha and a string.

The button and background styling stays in the show listener. getButton returns the buttons only once the dialog is showing, and the decor view is certainly in place by then. The listener runs through a message posted during show, so in principle the first frame could still carry the theme background. The button colors already have that timing today, and the window enters with an animation, so I accept it. It is still worth watching on a slow device with a dark scheme and a light theme.

One timing difference remains. The text colors are now read from colorScheme when the dialog is built, while the surface and button colors are read when it shows. The base class probably shows each dialog right after creating it, so both reads should give the same scheme. If the decor view had no background at all, the tint would simply have nothing to act on, but a normal alert dialog theme always supplies one.

Behavior is otherwise untouched. The positive button of the rationale dialog still goes to DialogClickListener with the same arguments, and that listener still calls onRationaleConfirmed. The settings dialog keeps its own click handlers. What users do notice is that title, message and background change color even in apps where the old mix was readable, because those parts now follow the scheme instead of the theme. That is the intended outcome. The comment at the top of the file should also say that the dialogs are colored from the scheme.

A test should show each dialog under a light host theme with a dark scheme. It should check that the decor view has a background tint of surfaceColor, and that the title and message each carry one foreground span covering the whole text, at alphas 0.87 and 0.54 of onSurfaceColor. It should also confirm that the negative button keeps onSurfaceColor at 0.6, that the positive button keeps primaryColor, and that the title and message compare equal to the plain strings once converted with toString. Running the same checks on both dialogs matters most, since treating them alike is the point of the shared helper.

@@ -3,7 +3,9 @@
  * onCreateViewBinding finds each required view by hand. onBindingCreated then fills in the texts
  * and colors from colorScheme, and its button asks for the permissions again. The rationale dialog
  * hands its OK button to DialogClickListener, and onRationaleConfirmed launches the request again.
- * The permission dialog sends the user to the app's system settings page.
+ * The permission dialog sends the user to the app's system settings page. Both dialogs take their
+ * background, text and button colors from colorScheme, so they do not depend on the dialog colors
+ * of the host activity's theme.
  */
 package app.dialog
 
@@ -19,6 +21,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -85,28 +90,19 @@
     // Cancel only dismisses the dialog. Since isRationalRequested is already true, the next denial
     // leads to the settings dialog.
     return AlertDialog.Builder(requireContext())
-      .setTitle(getString(R.string.giphy_sheets_grant_permission_alert_title, requireContext().getAppLabel()))
-      .setMessage(message)
+      .setTitle(
+        onSurfaceText(
+          0.87f,
+          getString(R.string.giphy_sheets_grant_permission_alert_title, requireContext().getAppLabel()),
+        ),
+      )
+      .setMessage(onSurfaceText(0.54f, message))
       .setNegativeButton(R.string.giphy_sheets_text_cancel) { dialog, _ ->
         dialog.dismiss()
       }
-      .setPositiveButton(R.string.giphy_sheets_text_ok, DialogClickListener(this, 1)).create().apply {
-        // The buttons are styled in the show listener because getButton returns them only once the
-        // dialog is showing.
-        setOnShowListener {
-          getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-            setTextColor(
-              withAlpha(
-                0.6f,
-                colorScheme.onSurfaceColor,
-              ),
-            )
-          }
-          getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            setTextColor(colorScheme.primaryColor)
-          }
-        }
-      }
+      .setPositiveButton(R.string.giphy_sheets_text_ok, DialogClickListener(this, 1))
+      .create()
+      .applyColorScheme()
   }
 
   /** The rationale was confirmed: the permissions are asked for again. */
@@ -118,11 +114,19 @@
 
   final override fun createPermissionDialog(): Dialog =
     AlertDialog.Builder(requireContext())
-      .setTitle(getString(R.string.giphy_sheets_grant_permission_alert_title, requireContext().getAppLabel()))
+      .setTitle(
+        onSurfaceText(
+          0.87f,
+          getString(R.string.giphy_sheets_grant_permission_alert_title, requireContext().getAppLabel()),
+        ),
+      )
       .setMessage(
-        getString(
-          R.string.giphy_sheets_grant_permission_alert,
-          requireContext().getAppLabel(),
+        onSurfaceText(
+          0.54f,
+          getString(
+            R.string.giphy_sheets_grant_permission_alert,
+            requireContext().getAppLabel(),
+          ),
         ),
       )
       .setNegativeButton(R.string.giphy_sheets_text_not_now) { dialog, _ ->
@@ -142,23 +146,37 @@
           )
         }
         dialog.dismiss()
-      }.create().apply {
-        // The same button colors as the rationale dialog are used: 0.6 alpha onSurface for the
-        // negative button and primary for the positive one.
-        setOnShowListener {
-          getButton(DialogInterface.BUTTON_NEGATIVE).apply {
-            setTextColor(
-              withAlpha(
-                0.6f,
-                colorScheme.onSurfaceColor,
-              ),
-            )
-          }
-          getButton(DialogInterface.BUTTON_POSITIVE).apply {
-            setTextColor(colorScheme.primaryColor)
-          }
-        }
-      }
+      }.create().applyColorScheme()
+
+  /**
+   * Colors the background and the buttons of a dialog from colorScheme. The title and the message
+   * get their color from onSurfaceText.
+   */
+  private fun AlertDialog.applyColorScheme(): AlertDialog = apply {
+    // The colors are set in the show listener because getButton returns the buttons only once the
+    // dialog is showing.
+    setOnShowListener {
+      // The tint recolors the theme's dialog background but keeps its shape and insets.
+      window?.decorView?.backgroundTintList = ColorStateList.valueOf(colorScheme.surfaceColor)
+      getButton(DialogInterface.BUTTON_NEGATIVE)
+        .setTextColor(withAlpha(0.6f, colorScheme.onSurfaceColor))
+      getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(colorScheme.primaryColor)
+    }
+  }
+
+  /**
+   * Returns the text colored with onSurfaceColor at the given alpha. The dialogs use the alphas of
+   * the sheet: 0.87 for the title and 0.54 for the text below it.
+   */
+  private fun onSurfaceText(alpha: Float, text: String): CharSequence =
+    SpannableString(text).apply {
+      setSpan(
+        ForegroundColorSpan(withAlpha(alpha, colorScheme.onSurfaceColor)),
+        0,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+      )
+    }
 
   final override fun onCreateViewBinding(
     inflater: LayoutInflater,
